On the coupon history list, opening a coupon's rule text does not last. Scroll the row away and back, or refresh the rows, and the text is closed again, so anyone comparing the rules of several old coupons has to keep reopening them. Each coupon should keep the open or closed state its reader chose for as long as the list holds that same coupon. A screen should also be able to open or close the rules of all rows at once, and to ask which it last chose. Rules still start closed by default.

The rule area on each row works as a small toggle, and its state lives only in the views. When a row is bound, the icon's selected flag is set from `isShowRule` and the rule text becomes visible or gone from the same field. The tap handler then reads the flag back from the icon, inverts it and updates both views. The field itself stays untouched, and its own comment says that an expanded state is not stored per item.

That is the cause of the lost state. A holder is reused for different coupons as the list scrolls, and every bind writes `isShowRule` over whatever the holder was showing. The field starts as false, and the tap does not change it, so a rebind closes the text no matter what the reader did. Nothing outside the holder remembers the tap.

Take a coupon A that the reader opens. The tap finds the icon unselected, computes true, selects the icon and shows the text. The row then leaves the screen and A is bound again later. Under the present lines the bind calls `setSelected(false)` and sets the text to `View.GONE`, so A comes back closed. What I want is for that second bind to find that A is open and show it that way.

The choice therefore has to belong to the coupon, not to the holder and not to the adapter as a whole. Simply flipping `isShowRule` in the tap handler would be wrong, because a tap on one row would then decide how every later bind looks. Storing the choice by position would be fragile too: on a list whose entries can be recovered, a row may well disappear, and the open state would then slide to the neighbour. The bound item is already at hand in `bindView`, and it is the natural key.

I keep the meaning of `isShowRule` as the common state and record only the exceptions, in a set called `mToggledItems`. A coupon is open when `isShowRule` differs from its membership in that set. With the default false and an empty set, every coupon is closed, exactly as a first bind shows it today. Once A is tapped it enters the set, so `false != true` gives true, and the next bind of A shows the text. Any other coupon still yields `false != false`, which is false, and stays closed.

The set compares by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. I do not want to lean on how `CouponUserBean` defines equality. If it compared by content, two similar coupons would open together, and if its hash depended on fields that change, an entry could get lost. The price is that a coupon loaded again as a fresh object starts from the common state. That is a fair limit, and the field comment says so. Keying by some identifier of the coupon would survive a reload, but I would have to check first that one exists and is unique.

The second half of the request is to open or close everything at once. The field is already the shared starting state, but it is private and nothing in the declaration lets a screen choose it. A public `setShowRule` gives it that role. It stores the new common state, clears the exceptions and asks for a rebind. Clearing matters: if A is in the set while the common state moves from false to true, A would otherwise turn out closed, the opposite of what opening everything means.

Suppose a screen calls `setShowRule(true)` after A has been opened. The field becomes true and the set is empty, so A and B both evaluate to `true != false` and show their rules. If the reader then taps B, the handler computes false, `setRuleShown` sees that this differs from the common state and adds B, and B evaluates to `true != true`, which is closed. A second tap on B computes true, which matches the common state, so B leaves the set again. The set never holds a coupon that agrees with the field.

The setter returns early when the requested state is already the common one and there are no exceptions, since no row could look different. When the state is the same but some rows were toggled by hand, it goes on, because closing everything must still close those rows. This is the case I would most easily get wrong with a check on the field alone.

To refresh the rows I call `notifyDataSetChanged`, which the adapter probably inherits from RecyclerView's own adapter through its base class; that is worth confirming when compiling. The alternative is to track live holders and update them directly, but that means keeping references to recycled views and knowing which coupon each one shows. A rebind already puts a row in the right state, so it is the simpler route. Called right after construction, before the list is attached, it should have no observers to tell and do no harm.

I also add a getter, `isShowRule`, so that a screen with a single open or close control can flip it without keeping a copy of the state. It reports the last state requested for all rows, not whether every row agrees with it at this moment. The comment on it has to be plain about that, because a reader may have toggled one row since.

The icon flag and the text visibility always change together, yet they are written in two spots today, once in the bind and once in the tap handler. I move that pair into a `showRule` method on the holder, so the two paths cannot drift apart. The tap handler then asks the adapter for the coupon's state instead of reading the icon. That way the icon is only a display, and the recorded choice is the single source of truth.

Existing callers are unaffected in how they build the adapter. The screen for deleted coupons creates it with an activity and a state and sets an `OnCouponListener`; the listener setter and its interface keep their shape, and I deliberately add no method to that interface, since an anonymous implementation would stop compiling. What that screen does gain without asking is that an opened rule stays open across rebinds. The set does keep a reference to a toggled coupon until it is toggled back, everything is reset, or the adapter goes away, which is small for a history list.

A test should pin down the rebind first: bind A, tap its rule area, bind another coupon into the same holder and expect it closed, then bind A again and expect the icon selected and the text visible. Then it should cover the bulk state: open A by hand, request open for all, and expect A to be open and not inverted. Closing all while the common state is already closed must still close A. Finally, two distinct coupon objects with the same content should toggle independently.

@@ -4,7 +4,8 @@
  * the state badge and decides whether a recover button shows, and that button reports the row's
  * item to an OnCouponListener. Each bind also sets the price, type and validity text, and builds
  * the name line with an optional colored bracket span. It also wires a tap on the rule area that
- * toggles the rule text for that row only.
+ * toggles the rule text for that row's coupon only. The choice is kept per coupon, so it survives
+ * scrolling and rebinding, and setShowRule opens or closes the rule text of all rows at once.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -29,15 +30,25 @@
 import cn.teltevex.app.jinsu.house.mine.model.CouponUserBean;
 import cn.teltevex.app.jinsu.utils.StockUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CouponHistoryAdapter extends RecyclerViewAdapter<CouponHistoryAdapter.ViewHolder, CouponUserBean> {
     private Context mContext;
     /**
-     * Starting state of the rule toggle for each newly bound row. The tap handler flips the
-     * holder's views, not this field, so an expanded state is not stored per item.
+     * Common state of the rule text, used for every coupon that is not in mToggledItems. Only
+     * setShowRule changes it; a tap on a single row is recorded in mToggledItems instead.
      */
     private boolean isShowRule = false;
+    /**
+     * Coupons whose rule text is in the opposite state to isShowRule. They are compared by
+     * identity, so coupons with equal content are toggled separately, and a coupon that is loaded
+     * again as a new object starts from isShowRule.
+     */
+    private final Set<CouponUserBean> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponUserBean, Boolean>());
     private int mSourceType;
     public OnCouponListener listener;
 
@@ -51,6 +62,26 @@
     @Override
     protected ViewHolder initViewHolder(View v, int viewType) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Whether the rule text of this coupon is open: the common state, inverted for a coupon that
+     * was toggled on its own.
+     */
+    private boolean isRuleShown(CouponUserBean item) {
+        return isShowRule != mToggledItems.contains(item);
+    }
+
+    /**
+     * Records the state chosen for one coupon. Only a state that differs from the common one is
+     * stored, so toggling a coupon back removes it from the set.
+     */
+    private void setRuleShown(CouponUserBean item, boolean showRule) {
+        if (showRule == isShowRule) {
+            mToggledItems.remove(item);
+        } else {
+            mToggledItems.add(item);
+        }
     }
 
     @Override
@@ -79,21 +110,16 @@
         holder.tvPrice.setText(CTPMathUtils.roundStringZero(couponVo.getAmount()));
         holder.tvPriceHint.setText(couponVo.getUseHint());
         holder.tvType.setText(couponVo.getCouponTypeStr());
-        // The icon's selected flag doubles as the toggle state, which the click handler below
-        // reads back.
-        holder.ivRule.setSelected(isShowRule);
-        holder.tvRule.setVisibility(isShowRule ? View.VISIBLE : View.GONE);
+        // Shows the state last chosen for this coupon, whatever the reused holder showed before.
+        holder.showRule(isRuleShown(item));
         holder.tvRule.setText(couponVo.getRuleStr());
         holder.llRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean showRule = !holder.ivRule.isSelected();
-                holder.ivRule.setSelected(showRule);
-                if (showRule) {
-                    holder.tvRule.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvRule.setVisibility(View.GONE);
-                }
+                // Record the choice first, so that a later bind of this coupon finds it.
+                boolean showRule = !isRuleShown(item);
+                setRuleShown(item, showRule);
+                holder.showRule(showRule);
             }
         });
 
@@ -135,6 +161,30 @@
 
     public void setOnCouponListener(OnCouponListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens or closes the rule text of all rows and rebinds them. Choices made on single rows are
+     * dropped, and rows can still be toggled one by one afterwards.
+     *
+     * @param showRule true to open every rule text, false to close it
+     */
+    public void setShowRule(boolean showRule) {
+        // With the same common state and no single choices, no row would look different.
+        if (isShowRule == showRule && mToggledItems.isEmpty()) {
+            return;
+        }
+        isShowRule = showRule;
+        mToggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state last set for all rows, false until setShowRule is called. Single rows may differ
+     * from it when they were toggled since.
+     */
+    public boolean isShowRule() {
+        return isShowRule;
     }
 
     public interface OnCouponListener {
@@ -167,5 +217,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the rule icon and the visibility of the rule text together.
+         */
+        void showRule(boolean showRule) {
+            ivRule.setSelected(showRule);
+            tvRule.setVisibility(showRule ? View.VISIBLE : View.GONE);
+        }
     }
 }
